The finger pointer on the daily check-in strip is unreliable whenever the strip is scrolled or today's cell is off screen. Today's day is looked up as a child index rather than a day position. So the finger can land on the wrong day's button, or never appear while an old target stays on screen. If the user scrolls the strip by hand, the finger stays where the cell used to be.

Wanted:
- The strip brings today's cell into view and points at that exact day.
- It follows the cell after a manual scroll.
- If the cell cannot be found, it points at the best ready mission instead.

At present the check-in guide takes today's position and calls signRecycler.getChildAt with it. getChildAt counts attached children, not adapter positions. The strip is a horizontal RecyclerView, so once it is scrolled the two numbering schemes differ. Suppose positions 2 to 6 are attached and today is day 4, so the index is 3. getChildAt(3) returns the view for position 5, and the finger settles on day 6's button. Now suppose today's position is beyond the attached children, for example position 5 while only five children are attached. getChildAt returns null and the method simply does nothing.

That silent null path is the second problem. updateHighlight has already reset highlightType and highlightIndex before this runs, but targetRect still holds whatever was captured last. Nothing clears targetRect, so the finger keeps pointing at an old button, or stays hidden. Because the check-in branch never reaches computeHighlight, no ready mission gets the finger either.

The third gap is manual scrolling. The rectangle comes from getGlobalVisibleRect on tv_get_feed, in window coordinates, at capture time. The global layout listener on the finger repositions it from that stored rectangle. When the user drags the strip, the cell moves but the rectangle does not, so the finger floats over empty space or a different day.

The mission list already handles the same situation well. scrollToHighlight checks the visible range through the layout manager, scrolls if needed, and posts a second, non-scrolling check after layout. highlightMission then uses findViewByPosition, which is keyed by adapter position. I want the strip to follow that pattern rather than inventing something new. For that I have to keep a reference to the strip's LinearLayoutManager; today it is created inline in setLayoutManager and thrown away.

So showSignGuide gains a second form that takes an allowScroll flag. I keep the single-argument form, which just forwards with scrolling allowed, so whatever posts it today keeps working unchanged. The two-argument form does four things:
- It asks signLayoutManager for the first and last completely visible positions.
- If today's cell is outside that range, scrolling is allowed, and the index is below the adapter's item count, it scrolls there and posts itself again with scrolling disallowed. That second pass cannot loop.
- Otherwise it looks the cell up with findViewByPosition and posts captureTargetRect onto tv_get_feed exactly as before.
- If no view or no tv_get_feed is found, it falls back to the missions.

I use "completely visible" on both ends. A half-cut cell would yield a clipped rectangle from getGlobalVisibleRect, and the centring maths in updateFingerPosition would then aim at the visible fragment rather than the button. When findFirstCompletelyVisibleItemPosition returns -1 because nothing is fully shown, any index lies outside the range and a scroll is tried, which is the right outcome. On the non-scrolling pass a partly visible cell is still accepted, because some pointer is better than none.

The fallback is its own small helper. It resets highlightType and highlightIndex to -1, clears targetRect, calls updateFingerPosition so the stale finger disappears at once, then calls computeHighlight. Resetting highlightType matters most for the manual-scroll case: highlightType is 0 there, and 0 blocks every mission type in computeHighlight. With the reset, the missions compete normally. If one qualifies, scrollToItem captures its button and the finger reappears. If none does, computeHighlight itself nulls targetRect and the finger stays hidden.

For manual scrolling I add an OnScrollListener to the strip. When the scroll state returns to SCROLL_STATE_IDLE while highlightType is 0, it re-runs showSignGuide for the remembered index with scrolling disallowed. The index lives in a new signTargetIndex field, written whenever showSignGuide runs. Disallowing the scroll is deliberate: the user just moved the strip, and snapping it back would fight them. The cell is either re-captured where it now sits, or, if it has left the screen, the finger moves to the best mission. I only act on idle rather than every onScrolled call, which avoids a capture per frame. The highlightType == 0 test keeps the listener out of the way once the finger belongs to a mission. Scrolls the code starts itself through scrollToPosition do not go through a drag or settle state, so they should not trigger it.

The old comment above showSignGuide says the lookup uses getChildAt with an index among attached children. That stops being true, so I rewrite it to describe the position-based lookup, the single retry and the fallback. The captureTargetRect comment stays accurate. The lambda needs an effectively final TextView, so I copy tvFeed into a local before posting.

A test should pin down four things. First, with the strip scrolled so that children and positions differ, the captured rectangle belongs to today's tv_get_feed and not to the child at the same index. Second, with today's cell off screen, exactly one scrollToPosition happens, followed by a capture. Third, when the cell cannot be found even after scrolling, highlightType ends at a mission type or -1, never at 0 with a stale rectangle. Fourth, a manual drag that leaves today visible re-captures a rectangle at the cell's new place, while a drag that hides it hands the finger to a ready mission.

@@ -83,6 +83,14 @@
     private LinearLayoutManager layoutManager;
     private SignAdapter signAdapter;
     /**
+     * Layout manager of the check-in strip, kept so today's cell can be found by adapter position.
+     */
+    private LinearLayoutManager signLayoutManager;
+    /**
+     * Adapter position of the check-in cell the finger last aimed at, or -1 before any.
+     */
+    private int signTargetIndex = -1;
+    /**
      * Adapter positions compared against by the guide code to choose the prompt text. Both stay -1
      * unless something assigns them.
      */
@@ -110,7 +118,8 @@
         traceStep(0.6675651F);
 
         // 初始化签到列表
-        signRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        signLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        signRecycler.setLayoutManager(signLayoutManager);
         signRecycler.addItemDecoration(new SignDecoration(this, SizeUtils.dp2px(12.0f)));
         signAdapter = new SignAdapter(this, getSupportFragmentManager());
         traceStep(0.9212305F);
@@ -127,6 +136,16 @@
         });
         traceStep(0.5037709F);
         signRecycler.setAdapter(signAdapter);
+        // A manual scroll moves today's cell away from the captured rectangle, so once the strip
+        // settles the finger is re-aimed at the cell, or at the missions if the cell left the screen.
+        signRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && highlightType == 0 && signTargetIndex != -1) {
+                    showSignGuide(signTargetIndex, false);
+                }
+            }
+        });
         // The listener is on the finger's tree, so every layout pass re-runs updateFingerPosition.
         // Without it, the next layout would put the manually positioned view back at its layout
         // position.
@@ -252,10 +271,45 @@
 
 
     /**
-     * signRecycler.getChildAt takes an index among attached children. The rectangle capture is
-     * posted to tv_get_feed so it runs once the cell has been measured and placed.
-     */
-    private void showSignGuide(int index) { View itemView = signRecycler.getChildAt(index); traceStep(0.7067155F); if (itemView != null) { SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signRecycler.getChildViewHolder(itemView); TextView tvFeed = holder.itemView.findViewById(R.id.tv_get_feed); if (tvFeed != null) { traceStep(0.19980562F); tvFeed.post(() -> captureTargetRect(tvFeed)); } } traceStep(0.94006664F); }
+     * The cell is looked up by adapter position, so a scrolled strip still yields today's day.
+     * When it is not completely visible the strip first scrolls to it and the lookup runs once
+     * more after layout, without scrolling again. If no cell or no tv_get_feed is found, the
+     * finger falls back to the missions instead of staying on an old target. The rectangle
+     * capture is posted to tv_get_feed so it runs once the cell has been measured and placed.
+     */
+    private void showSignGuide(int index) { showSignGuide(index, true); }
+
+    private void showSignGuide(int index, boolean allowScroll) {
+        signTargetIndex = index;
+        int firstVisible = signLayoutManager.findFirstCompletelyVisibleItemPosition();
+        traceStep(0.7067155F);
+        int lastVisible = signLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (allowScroll && (index < firstVisible || index > lastVisible) && signRecycler.getAdapter() != null && index < signRecycler.getAdapter().getItemCount()) {
+            signRecycler.scrollToPosition(index);
+            signRecycler.post(() -> showSignGuide(index, false));
+            return;
+        }
+        View itemView = signLayoutManager.findViewByPosition(index);
+        TextView tvFeed = null;
+        if (itemView != null) {
+            SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signRecycler.getChildViewHolder(itemView);
+            tvFeed = holder.itemView.findViewById(R.id.tv_get_feed);
+        }
+        if (tvFeed != null) {
+            traceStep(0.19980562F);
+            TextView target = tvFeed;
+            target.post(() -> captureTargetRect(target));
+        } else {
+            pointAtMissions();
+        }
+        traceStep(0.94006664F);
+    }
+
+    /**
+     * Used when today's check-in cell cannot be found: the check-in claim on the slot is dropped,
+     * the old target is hidden, and the missions compete for the finger.
+     */
+    private void pointAtMissions() { highlightType = -1; highlightIndex = -1; targetRect = null; updateFingerPosition(); computeHighlight(); }
 
     /**
      * Setting highlightType to 0 before computeHighlight makes the check-in cell outrank every
